A rider plan states its limits for the insured's age, the parent's age and the sum assured, but it never applies them. validRider looks only at the effective date, so every caller has to compare the other figures itself and word its own refusal. lastError also keeps the message of an old failure after a later check has passed.

We want to ask the rider itself whether an application fits all its limits, or just one of them, and get the reason from lastError. After a passing check lastError should give null. The existing date check must keep its answers.

RiderAp publishes its limits as strings: minAge gives "00", maxAge gives "65", the parent ages run from "00" to "99", and maxSum gives "999999999". None of these methods judges anything. The one check that does is validRider, which takes effDate and sumAssured and compares only effDate with the issue and end dates. The sum it receives is never held against maxSum. A caller who wants to know whether an application is acceptable therefore has to fetch each limit, decide how to compare digit strings, and invent a message.

The second weakness is in err. Its own comment admits that nothing clears it, so a passing check leaves the message of the previous failure behind. That is tolerable while there is a single check whose boolean is always read first. It becomes misleading once several checks share the field, because a reader of lastError could not tell whether the text belongs to the check just made. I want one simple rule: after any check, err is either null or the reason that check failed.

I add three small checks, validAge, validParentAge and validSumAssured, and a longer validRider that also takes the plan code and both ages. The longer one runs the existing date check first, then age, parent age and sum, and stops at the first refusal. Stopping there keeps lastError to one message, which is all a single string field can hold cleanly. The separate checks are public because a form that takes the age before the sum probably wants to test each figure as it arrives.

The obvious alternative is to make the existing two-argument validRider look at the sum as well, since it already receives it. I decide against that. It has no plan code to pass to maxSum and no age at all, so it would still be half a check, and callers who get true today could start to get false. An overload leaves their answers alone. The only thing they can notice is that lastError returns null after a pass, which is the behaviour being asked for.

How to compare deserves care. The date check can use compareTo because its dates have a fixed width, but ages and sums need not be padded. As text, "7" sorts after "65", so a seven-year-old would look too old, and "1000000000" sorts before "999999999", so a sum over the limit would look fine. I compare by value with BigDecimal instead. It has no trouble with leading zeros or with sums longer than the limit, and it accepts a sum written with decimals. Both ends are inclusive, so an age of 65 passes and 66 does not.

All three checks go through one private helper, withinLimit, which clears err, trims and parses the value, and builds the message on failure. Text that is not a number, an empty string and null are all refused with that same message instead of throwing, because a check that answers true or false is easier to use when the bad figure comes straight from input. The message carries the rider's short name, the figure as given and the two limits, so the user can see what to correct. It is in plain English.

The parent's age is the one figure that may legitimately be absent, since an application can have no parent on it. There null or blank means there is nothing to check, and the method clears err and returns true. Anything else is held to the 00 to 99 limits. The sum has only an upper limit among the published ones, so I use zero as the floor: a negative sum is refused and a zero sum passes. A stricter minimum would be a business rule that this class does not state.

Take an effective date inside the rider's window, a sum of "500000" and an age of "70". Today validRider returns true, because the age has no way in. With the longer form the date check passes, validAge compares 70 with 65 and returns false, and lastError ends with "age 70 is not within 00 - 65". Now take age "7", no parent and a sum of "1000000000". The age passes, the parent check is skipped, and the sum is refused with a message ending "sum assured 1000000000 is not within 0 - 999999999".

One thing remains to check outside this class. It implements RiderPlan, and that interface probably does not declare the new methods, so code that holds a RiderPlan reference would need them added there before it can call them. I leave that out because every other rider would then have to supply them too. The comment on err and the description at the head of the class both have to change, as each would otherwise be false.

A test should pin ages 65 and 66, an unpadded "7", a blank and a null parent age, and sums at and just over the limit. It should also pin a non-numeric age, which must return false and not throw. For the message, the case that matters is a failing date check followed by a passing one on the same object, with lastError giving null at the end. Last, an application with both a bad date and a bad age should report the date, which fixes the order of the checks.

@@ -1,11 +1,14 @@
 /*
  * Describes one rider plan through RiderPlan using fixed answers: age, sum and date limits are
  * constants, both riderPrem overloads give "000000000", and commissionRate returns the rate it is
- * given. Only endowmentYear, which riderEndowment compares against, and validRider, which checks
- * effDate against issueDate() and endDate() and leaves a message in err for lastError(), depend on
- * their inputs.
+ * given. endowmentYear, which riderEndowment compares against, depends on its inputs, and so do
+ * the checks: validRider holds effDate against issueDate() and endDate(), validAge, validParentAge
+ * and validSumAssured each hold one figure against its limits, and the longer validRider runs them
+ * all. A check that fails leaves a message in err for lastError().
  */
 package insure;
+
+import java.math.BigDecimal;
 
 import manit.M;
 
@@ -14,8 +17,8 @@
 public class RiderAp implements RiderPlan
 {
 	/**
-	 * Null until validRider fails, so lastError() returns null before that; nothing here clears
-	 * it, so a later passing check keeps the old message.
+	 * Why the latest check failed, or null when it passed or when nothing has been checked yet.
+	 * Every check clears it before looking at its input.
 	 */
 	private String err;
 
@@ -33,6 +36,23 @@
 	public String maxAge(String planCode)		{ return "65"; }
 	public String minParentAge()	{ return "00"; }
 	public String maxParentAge()	{ return "99"; }
+
+	public boolean validAge(String age,String planCode)
+	{
+		return withinLimit("age",age,minAge(),maxAge(planCode));
+	}
+
+	/** A null or blank parentAge means the application has no parent, which is accepted. */
+	public boolean validParentAge(String parentAge)
+	{
+		if (parentAge == null || parentAge.trim().length() == 0)
+		{
+			err = null;
+			return true;
+		}
+		return withinLimit("parent age",parentAge,minParentAge(),maxParentAge());
+	}
+
 	public String maxSum(String planCode)	{ return "999999999"; }
 
 	public boolean adjustPrem()	{ return false; }
@@ -67,10 +87,18 @@
 
 	public boolean validRiderSum()	{ return true; }
 
+	/** Only an upper limit is published, so any sum from zero up to maxSum() is accepted. */
+	public boolean validSumAssured(String sumAssured,String planCode)
+	{
+		return withinLimit("sum assured",sumAssured,"0",maxSum(planCode));
+	}
+
 
 
 	public boolean validRider(String effDate,String sumAssured)
 	{
+
+		err = null;
 
 		// compareTo orders strings character by character, so effDate must use the same
 		// fixed-width digit layout as issueDate(). endDate() ignores its arguments and returns all
@@ -85,6 +113,36 @@
 		return false;
 	}
 
+	/**
+	 * Checks a whole application: date, age, parent age and sum, in that order. Stops at the first
+	 * one that fails, so lastError() gives the reason for that one only.
+	 */
+	public boolean validRider(String effDate,String sumAssured,String planCode,String age,String parentAge)
+	{
+		return validRider(effDate,sumAssured) &&
+			validAge(age,planCode) &&
+			validParentAge(parentAge) &&
+			validSumAssured(sumAssured,planCode);
+	}
+
+	// Compares by value, both ends included, since ages and sums may come without leading zeros.
+	private boolean withinLimit(String what,String value,String low,String high)
+	{
+		err = null;
+		try
+		{
+			BigDecimal v = new BigDecimal(value == null ? "" : value.trim());
+			if (v.compareTo(new BigDecimal(low)) >= 0 && v.compareTo(new BigDecimal(high)) <= 0)
+				return true;
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, refused below like any other value outside the limits
+		}
+		err = abbName().trim()+" : "+what+" "+value+" is not within "+low+" - "+high;
+		return false;
+	}
+
 	public boolean validSales()	{ return true; }
 
 	public boolean canVoid()	{ return true; }
